PlayerFactory repeats itself in ways that make it easy to get wrong. Both constructors assign the same six state setters line by line and fill the eight slots by hand, in different orders. In the type 0 constructor the Context is assigned to slot8 before the last setter goes to slot7. apply then copies every slot into a local before casting each local again. The slot layout should live in one place and apply should read the slots directly, so the mapping from each constructor to the slots is easy to check. Behaviour and the public constructors must not change.

PlayerFactory is a function object with two bodies selected by a byte `type`. Its state sits in five generic slots (slot1 to slot5), three more generic slots (slot6, slot7, slot8) and six typed setters, stateA to stateF. The meaning of the slots depends on which public constructor built the object. Each constructor writes every one of those fifteen fields itself.

Much of the duplication is in the constructors. Both end up assigning `this.stateA = stateA` through `this.stateF = stateF` with the same six lines. Each also fills the slots in its own order. The type 0 constructor assigns slot6, then slot8 from the Context, then slot7 from the last setter. The type 1 constructor assigns slot1 to slot8 in order and then the six states. To confirm that type 0 sends the Context to slot8 and not slot7, a reader has to find the two lines near the bottom of a fifteen-line block. Any future field would also have to be added to both constructors by hand.

The other duplication is at the start of apply. It copies `this.type` into a local `type`, then copies each of the eight slots into a local of the same name. Only after that does each case cast those locals again into typed variables. The locals serve no purpose: the fields are final, and each case reads every slot exactly once. The locals also shadow the fields. In the type 0 case, a line like `ExoPlayer exoPlayer = (ExoPlayer) slot1` therefore reads a local copy and not the field. Meanwhile the same case's later code uses `this.stateA` and its siblings directly, so the method reads its state in two different ways.

I want one private constructor that takes the type byte, the eight slots in numeric order and the six setters, and assigns all fifteen fields once. Each public constructor then becomes a single `this(...)` call that names its slot mapping in order. For type 0 that is player, holder, retryHandler, playbackInfo and catalogSession for slots 1 to 5, then the slot6 setter, the slot7 setter and the context for slots 6, 7 and 8. For type 1 it is the first eight arguments in their declared order, with firstAction in slot6, categoryItem in slot7 and secondAction in slot8. The mapping for each variant then fits on one line. The existing javadoc on the type 0 constructor (Context to slot8, last setter to slot7) and on the type 1 constructor (first eight arguments in order) can be checked against that line directly, and both comments stay true.

The private constructor takes fifteen parameters, one more than either public constructor. The `this(...)` calls therefore cannot resolve to a public constructor, and the new constructor cannot clash with either existing signature. Both public constructors keep their exact parameter lists and stay public. Anything elsewhere in the program that builds a PlayerFactory compiles as before. The fields keep their names, types and `public final` modifiers, so code that reads `slot7` or `stateA` off an instance sees the same values. The type byte is passed as `(byte) 0` or `(byte) 1`, which matches the original `type = 0` and `type = 1` assignments to the byte field.

In apply I drop the nine local copies and switch on the field `type` directly. Each case then casts straight from `this.slot1` through `this.slot8`. The typed locals keep their names: exoPlayer, valueHolder, retryHandler, playbackInfo, catalogSession, slot6Setter, context and slot7Setter in the player case, and arrayList, list, categoryResult, map, title, firstAction, categoryItem and secondAction in the list case. The rest of each body is untouched. That also ends the shadowing, so after this change every slot and setter read in apply goes through `this.`.

I considered a bigger restructuring that pulls the two case bodies into separate private methods and has apply only dispatch. That reads well, but it means re-indenting every line of both bodies, including all the explanatory comments, for no change in meaning. It would also move the effectScope and listScope null checks into other methods. The duplication the task names is in the constructors and in the slot copies. Removing those keeps the switch the reader already knows and leaves the body lines alone. I also considered typed fields per variant in place of generic slots. That would change the public field set that other code may rely on, so I rule it out.

Evaluation order inside each case stays the same. The slot casts still come before the cast of `obj` and before `effectScope.getClass()` or `listScope.getClass()`. If apply is called with null, the NullPointerException still comes from those getClass calls. If it is called with the wrong scope type, the ClassCastException still comes from the same cast. The slot casts themselves cannot fail, because the only writers of the slots are the two public constructors, which take correctly typed arguments and still pass them through unchanged.

Example one is a type 0 instance whose player argument was null. Today apply copies the slots and casts slot1 to a null ExoPlayer. It checks the scope, sees `exoPlayer == null` and returns `new SimpleHandle((byte) 4)` before any job, scope, controller or listener exists. With the new lines the private constructor stores the null player in slot1, `(ExoPlayer) this.slot1` yields null, and the same early return produces the same SimpleHandle of variant 4.

Example two is a type 1 instance built with an items list of 12 entries and a title string. Today the list case casts the locally copied slot1 to ArrayList, reads a size of 12 and calls `listScope.items(12, keyProvider, contentTypeProvider, wrapper)`. The row content receives items, list, categoryResult, map, title, firstAction, categoryItem, secondAction and the six states. It then returns `UnitValue.INSTANCE`. With the new lines slot1 still holds that same ArrayList, because the type 1 `this(...)` call passes items first, so the size is still 12 and the same items call happens. The row content receives the same arguments in the same order, and firstAction and secondAction still come from slot6 and slot8.

The one mapping I have to get exactly right is type 0's slot7 and slot8. The old constructor stores the Context in slot8 and the final setter parameter, named slot7, in slot7. The apply code reads `(Context) slot8` and `(ValueSetter) slot7`. In the `this(...)` call the seventh and eighth slot arguments must therefore be `slot7` and `context`, in that order. Swapping them would compile, because the slots are Object, but apply would then throw a ClassCastException on the first call. That is the main risk of this refactor, and the main thing a test should cover.

A test should build a type 0 instance with distinct mock values and check that slot6, slot7 and slot8 hold the slot6 setter, the slot7 setter and the Context. It should do the same for type 1 with firstAction, categoryItem and secondAction, and check that stateA to stateF are identical to the arguments in both variants. It should also call apply on a type 0 instance with a null player and an effect scope, and assert that the result is a SimpleHandle. On a type 1 instance with a known list size it should assert that items is invoked with that count.

No comment becomes false. The field comment says that for type 0 slot6 and slot7 are ValueSetters and slot8 is the Context, and for type 1 slot6 and slot8 are ActionHandles and slot7 is the CategoryItem. Both still hold. The comment on stateA to stateF, about each variant passing them on in its own order, concerns the apply bodies, which do not change. The private constructor gets a short javadoc explaining that it receives slots already sorted 1 to 8 and then the six states, so readers know where the per-variant mapping now lives.

@@ -46,36 +46,30 @@
      * Type 0 constructor; the Context goes to slot8 and the last setter to slot7.
      */
     public PlayerFactory(ExoPlayer player, ValueHolder holder, PlaybackRetryHandler retryHandler, CastPlaybackInfo playbackInfo, CatalogSession catalogSession, ValueSetter stateA, ValueSetter stateB, ValueSetter stateC, ValueSetter stateD, ValueSetter stateE, ValueSetter stateF, ValueSetter slot6, Context context, ValueSetter slot7) {
-        type = 0;
-        this.slot1 = player;
-        this.slot2 = holder;
-        this.slot3 = retryHandler;
-        this.slot4 = playbackInfo;
-        this.slot5 = catalogSession;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.stateD = stateD;
-        this.stateE = stateE;
-        this.stateF = stateF;
-        this.slot6 = slot6;
-        this.slot8 = context;
-        this.slot7 = slot7;
+        this((byte) 0, player, holder, retryHandler, playbackInfo, catalogSession, slot6, slot7, context, stateA, stateB, stateC, stateD, stateE, stateF);
     }
 
     /**
      * Type 1 constructor; slots 1 to 8 take the first eight arguments in order.
      */
     public PlayerFactory(ArrayList items, List list, CategoryResult categoryResult, Map map, String title, ActionHandle firstAction, CategoryItem categoryItem, ActionHandle secondAction, ValueSetter stateA, ValueSetter stateB, ValueSetter stateC, ValueSetter stateD, ValueSetter stateE, ValueSetter stateF) {
-        type = 1;
-        this.slot1 = items;
-        this.slot2 = list;
-        this.slot3 = categoryResult;
-        this.slot4 = map;
-        this.slot5 = title;
-        this.slot6 = firstAction;
-        this.slot7 = categoryItem;
-        this.slot8 = secondAction;
+        this((byte) 1, items, list, categoryResult, map, title, firstAction, categoryItem, secondAction, stateA, stateB, stateC, stateD, stateE, stateF);
+    }
+
+    /**
+     * Shared constructor; both public constructors pass their arguments here already sorted
+     * into slots 1 to 8, followed by the six state setters.
+     */
+    private PlayerFactory(byte type, Object slot1, Object slot2, Object slot3, Object slot4, Object slot5, Object slot6, Object slot7, Object slot8, ValueSetter stateA, ValueSetter stateB, ValueSetter stateC, ValueSetter stateD, ValueSetter stateE, ValueSetter stateF) {
+        this.type = type;
+        this.slot1 = slot1;
+        this.slot2 = slot2;
+        this.slot3 = slot3;
+        this.slot4 = slot4;
+        this.slot5 = slot5;
+        this.slot6 = slot6;
+        this.slot7 = slot7;
+        this.slot8 = slot8;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
@@ -86,25 +80,16 @@
 
     @Override
     public final Object apply(Object obj) {
-        byte type = this.type;
-        Object slot8 = this.slot8;
-        Object slot7 = this.slot7;
-        Object slot6 = this.slot6;
-        Object slot5 = this.slot5;
-        Object slot4 = this.slot4;
-        Object slot3 = this.slot3;
-        Object slot2 = this.slot2;
-        Object slot1 = this.slot1;
         switch (type) {
             case 0: {
-                ExoPlayer exoPlayer = (ExoPlayer) slot1;
-                ValueHolder valueHolder = (ValueHolder) slot2;
-                PlaybackRetryHandler retryHandler = (PlaybackRetryHandler) slot3;
-                CastPlaybackInfo playbackInfo = (CastPlaybackInfo) slot4;
-                CatalogSession catalogSession = (CatalogSession) slot5;
-                ValueSetter slot6Setter = (ValueSetter) slot6;
-                Context context = (Context) slot8;
-                ValueSetter slot7Setter = (ValueSetter) slot7;
+                ExoPlayer exoPlayer = (ExoPlayer) this.slot1;
+                ValueHolder valueHolder = (ValueHolder) this.slot2;
+                PlaybackRetryHandler retryHandler = (PlaybackRetryHandler) this.slot3;
+                CastPlaybackInfo playbackInfo = (CastPlaybackInfo) this.slot4;
+                CatalogSession catalogSession = (CatalogSession) this.slot5;
+                ValueSetter slot6Setter = (ValueSetter) this.slot6;
+                Context context = (Context) this.slot8;
+                ValueSetter slot7Setter = (ValueSetter) this.slot7;
                 EffectScope effectScope = (EffectScope) obj;
                 effectScope.getClass();
                 // With no player, it returns a SimpleHandle of variant 4 before any scope,
@@ -134,14 +119,14 @@
                 return new PlayerSession(controller, coroutineScope, exoPlayer, playbackErrorHandler, (byte) 0);
             }
             default: {
-                ArrayList arrayList = (ArrayList) slot1;
-                List list = (List) slot2;
-                CategoryResult categoryResult = (CategoryResult) slot3;
-                Map map = (Map) slot4;
-                String title = (String) slot5;
-                ActionHandle firstAction = (ActionHandle) slot6;
-                CategoryItem categoryItem = (CategoryItem) slot7;
-                ActionHandle secondAction = (ActionHandle) slot8;
+                ArrayList arrayList = (ArrayList) this.slot1;
+                List list = (List) this.slot2;
+                CategoryResult categoryResult = (CategoryResult) this.slot3;
+                Map map = (Map) this.slot4;
+                String title = (String) this.slot5;
+                ActionHandle firstAction = (ActionHandle) this.slot6;
+                CategoryItem categoryItem = (CategoryItem) this.slot7;
+                ActionHandle secondAction = (ActionHandle) this.slot8;
                 ListScope listScope = (ListScope) obj;
                 listScope.getClass();
                 // Items are keyed by a KeyProvider over the list and an ItemFilter, and typed by a
